When a maximum duration is set, recording stops at the limit with no visual warning beforehand, so users get cut off mid-sentence. Turn the elapsed time red for the last ten seconds, or the second half of limits under twenty seconds. Unlimited recordings should look as they do now.

On each tick, onTimerTick refreshes the label through showElapsedTime and then compares recordingEvents.sumInMillis() with maximumDurationInSeconds * 1000L. Nothing else happens between the start and that comparison succeeding, so a person who is watching the preview rather than the digits gets no hint that the end is close. The tick already has both values needed to give one.

I want the cue to be a colour change on elapsedTimeLabel, because it leaves the text itself alone and needs no new string or view. I call it from onTimerTick and not from inside showElapsedTime, because that function only produces the time text and may also draw the label before recording begins, when a short limit must not already look urgent. A sound is ruled out, since the microphone would probably pick it up.

A fixed ten-second window would make a limit of 8 red from the first tick, which warns of nothing. The window is therefore the smaller of 10000 ms and half the limit. With a limit of 30 and 21000 ms recorded, the present code only updates the label; the new code finds 9000 ms left, which is within 10000 ms, and sets red. At 15000 ms recorded there are 15000 ms left and the colour stays. With a limit of 8 the window is 4000 ms, so red starts at the first tick with at least 4000 ms recorded. A limit of 0 returns early, which matches the existing meaning that the timer never stops such a recording.

The condition that stops recording stays as it is. The colour is never set back, which is fine because an activity makes a single recording. A test should pin down the label colour just before and at the start of the window for limits of 30 and 8, and that it never changes with 0. Whether red reads well against the label's background in the layout still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -77,8 +78,25 @@
         handler.post(timer)
     }
 
+    /**
+     * Turns the label red for the last 10 seconds before the limit, or for the second half of the
+     * recording when the limit is below 20 seconds. The color is never reset, because each launch
+     * makes one recording.
+     */
+    private fun highlightElapsedTimeNearLimit() {
+        if (maximumDurationInSeconds <= 0) {
+            return
+        }
+        val limitInMillis = maximumDurationInSeconds * 1000L
+        val warningInMillis = minOf(10_000L, limitInMillis / 2)
+        if (limitInMillis - recordingEvents.sumInMillis() <= warningInMillis) {
+            elapsedTimeLabel.setTextColor(Color.RED)
+        }
+    }
+
     private fun onTimerTick(cancelTimer: () -> Unit) {
         showElapsedTime()
+        highlightElapsedTimeNearLimit()
         // With a limit of 30, recording stops once the sum reaches 30000 ms. With 0 the timer
         // never stops it.
         if (maximumDurationInSeconds > 0 && recordingEvents.sumInMillis() >= maximumDurationInSeconds * 1000L) {
